A process-record object has no way to move on to another record. Outside code cannot read or replace its form. A subclass can assign the form field directly, but once the DAO exists it keeps the form it was first built with. After that, create, store and remove silently work on the old form's data.

Callers should be able to read the current form and switch to a different one on the same object. Every later database call must then follow the form the object currently holds. One instance can then handle several records in turn, with no risk of writing stale data.

Right now the base class keeps a protected `form` and a private `dao`. `getDAO` builds the DAO on the first call from whatever `form` holds at that moment. After that it only checks `this.dao == null`, so it hands back the same DAO for the life of the object. The header comment says this outright: the DAO is "then reused for every later call".

The form itself is set once, in one of the two constructors. Nothing public reads it or changes it afterwards.

That leaves two gaps. First, code outside the class has no way to reach the form at all. Someone holding a `BaseBpel`, or the `Bpel` subclass, cannot prepare the next record on the same instance. Second, there is a quieter trap for subclasses. The field is protected, so a subclass may assign `this.form` to a new form. If the DAO was already created, `getDAO` still returns the DAO built from the earlier form.

I expect `BpelDAO` keeps a reference to the form it was given, since its `create`, `store` and `remove` take no arguments. If so, those calls keep acting on the old form's values even though the field now points elsewhere. That is a data-correctness problem, not just a missing convenience.

A concrete case shows it. Build a `BaseBpel` with form A and call `getAllBpel`, which creates the DAO from A. Then, inside a subclass, set `this.form = B` and call `create`. Today the insert is built from A's values, because `getDAO` sees a non-null `dao` and returns it. With the planned behaviour, that `create` runs on a DAO built from B, so B's record is the one inserted.

A second case: with form A, call `getCount` twice. Both today and afterwards, the two calls share one DAO, because the form has not been replaced.

I want the fix to live in `getDAO`, not only in a setter. A setter that throws away the DAO would cover callers who go through it. It would not cover a subclass that assigns the protected field directly, and that path stays open because I am not changing the field's visibility. Other code in the program may already depend on it.

So I will record which form the current DAO was built from, in a new private field `daoForm`. `getDAO` will then rebuild when `dao` is null or when `daoForm != this.form`. The comparison is by identity, on purpose. Changing fields inside the same form object needs no rebuild, because the DAO probably sees those changes through its own reference. Only swapping in another form object makes the DAO stale.

On top of that I add `getForm` and `setForm(BpelForm)` next to the constructors, so callers have a public way in. `setForm` just stores the form as given. That matches the constructor, which also stores its argument without a null check. `getDAO` notices the replacement on the next call, so `setForm` does not need to touch `dao` itself. That keeps one rule, in one place, for when a DAO is built.

Failure during a rebuild needs care. In the new `getDAO`, I clear both `dao` and `daoForm` before trying the constructor, and I set `daoForm` only after `new BpelDAO(form)` succeeds. If the constructor throws `ConnectionDAOException`, the method still wraps it as `BpelException` with code "0002", exactly as now. Both fields are then left null, so the next call tries again. A stale DAO from the previous form is never handed out after a failed switch.

The existing comment in the catch block says "dao stays null". That stays true, but it should also mention `daoForm`, so I will adjust it.

The public methods need no change at all. `create`, `store`, `remove`, `getBpelById`, `getAllBpel`, `getAllBpelCount` and `getCount` all go through `this.getDAO()`, so they pick up the new rule automatically. The exception codes "0004" and "0002" stay as they are.

Subclass behaviour also holds. The `Bpel` subclass calls `this.getDAO()` for `setNode`, `bpelArch`, `callProcedure`, `simplexResult` and `runUpdateSql`. Its return type and checked exception do not change, so all of that still compiles. As long as its form is not replaced, it still gets one shared DAO across those calls.

One open point still has to be checked. A rebuild drops the reference to the previous DAO. If `BpelDAO` holds an open connection for its whole lifetime, that connection is now released only when the object is collected. Nothing on this class's surface closes a DAO today, so I am not adding a close call. This only happens when the form is actually replaced, never on ordinary repeated calls.

The header comment has to be corrected, since "reused for every later call" stops being true. It will say the DAO is reused for as long as the same form object is held, and rebuilt from the new form on the next call once the form is replaced, whether through `setForm` or by a subclass assigning the field. The field gets a short javadoc in the file's existing Chinese style, as do the two new accessors.

A test should pin down four things.
1. Two `getDAO` calls with an unchanged form return the same instance.
2. After `setForm` with a different form object, the next call returns a new DAO.
3. Directly assigning `form` in a subclass has the same effect.
4. `setForm` with the very same object does not cause a rebuild.

If the test setup can make the DAO constructor fail, it should also confirm that the failed call throws `BpelException` with code "0002" and that the following call tries construction again.

@@ -2,7 +2,9 @@
  * Business-object base for process records: each public method forwards to a BpelDAO and turns its
  * failures into BpelException, with code "0004" for BpelDAOException and "0002" for
  * ConnectionDAOException. The DAO is built lazily by getDAO from the form held at that moment. It
- * is then reused for every later call, so subclasses share this one path to the database.
+ * is then reused for as long as the same form object is held, so subclasses share this one path to
+ * the database. Once the form is replaced, through setForm or by a subclass assigning the field,
+ * the next getDAO call builds a fresh DAO from the new form, so no call works on a stale form.
  */
 package org.solvelor.application.epb.bpel;
 
@@ -30,6 +32,11 @@
 	private BpelDAO dao = null;
 	
 	/**
+	 * 构造当前业务流程访问对象时所用的业务流程表单
+	 */
+	private BpelForm daoForm = null;
+	
+	/**
 	 * 构造子
 	 */
 	public BaseBpel(){
@@ -46,16 +53,40 @@
 	}
 	
 	/**
+	 * 获得业务流程表单
+	 * @return form 业务流程表单
+	 */
+	public BpelForm getForm() {
+		return this.form;
+	}
+	
+	/**
+	 * 设置业务流程表单，之后的数据库操作均基于新表单
+	 * @param form 业务流程表单
+	 */
+	public void setForm(BpelForm form) {
+		// Stored as given, like the constructor; getDAO notices the replaced form on its next call
+		// and builds a new DAO from it.
+		this.form = form;
+	}
+	
+	/**
 	 * 获得业务流程访问对象
+	 * 若表单已被替换，则基于新表单重新构造访问对象
 	 * @return dao 业务流程访问对象
 	 */
 	protected BpelDAO getDAO() throws BpelException {
-		if(this.dao == null) {
+		// Compared by identity: changes inside the same form object need no new DAO, only a
+		// different form object does.
+		if(this.dao == null || this.daoForm != this.form) {
+    		this.dao = null;
+    		this.daoForm = null;
     		try {
     			this.dao = new BpelDAO(form);
+    			this.daoForm = form;
     		} catch(ConnectionDAOException ce){
-    			// If construction throws, dao stays null, so the next getDAO call tries to build
-    			// it again.
+    			// If construction throws, dao and daoForm stay null, so the next getDAO call tries
+    			// to build it again and never returns a DAO made from an earlier form.
     			throw new BpelException(ce, "0002");
     		}
     	}
